Every seckill goods request in the kill goods model builds a new anonymous function and an extra map step, yet the step only hands back the response it was given. The goods list request runs on every refresh and every page load, and the delete, end and share-image requests follow the same pattern. Each call pays for an object and a pass-through stage that do nothing. The responses should reach the presenter exactly as they do now, on the same threads and with the same errors, without that dead stage in any of the four chains.

Today each of the four model methods takes the Observable from Api.getInstance().service and calls .map with a new anonymous Func1<BaseBeanResult, BaseBeanResult>. The call method of that Func1 returns its argument unchanged; the comment in getKillGoodsList even says no field is checked or changed. The chain is then composed with RxSchedulers.<BaseBeanResult>io_main(). The map stage adds no behaviour. It is pure overhead on the most frequently used request path.

The cost is small per call, but it lands on every call. Each invocation allocates one anonymous Func1 instance. Each subscription adds a map operator and its wrapping subscriber, and every onNext passes through one more virtual call before reaching the scheduler stage. getKillGoodsList is the hot one: the fragment calls it on pull-to-refresh and on each further page, with strings such as page "1" and pageSize "30". The other three run per item action, but they have the same shape, so I treat all four the same way. Fixing only the list call would leave an inconsistent model.

The code suggests one alternative. I could hoist a single static identity Func1 and share it across the four methods. That removes the per-call allocation but keeps the extra operator in every chain, so each emission still takes the redundant hop. Swapping in a library identity function has the same limitation. The map exists only to do nothing, so the cleaner and cheaper fix is to drop it. Each method then returns the service Observable passed straight into compose with io_main.

Typing needs a quick check. Because the existing Func1 accepts a BaseBeanResult, the service methods probably already return Observable<BaseBeanResult>. Even if one returned a subtype, compose accepts a transformer over a supertype and produces Observable<BaseBeanResult>. Either way the declared return types of the four methods stay as they are, and KillGoodsContract.Model is still satisfied. Func1 is then referenced nowhere, so its import goes too.

Behaviour stays identical. For a refresh with type, page "1" and pageSize "30", the present chain is service emission, then identity map, then io_main, and the presenter gets the very BaseBeanResult instance the service produced. The new chain is service emission, then io_main, and the presenter gets that same instance. If the service errors, map today forwards the throwable untouched, and without map it arrives untouched as well. A null item would be returned as null by the identity call today and is emitted as null directly afterwards. Backpressure requests pass through map unchanged today, so removing the stage does not alter demand either.

Threading is unaffected because io_main is still applied last in each chain, exactly as before. The fragment keeps receiving results on the main thread. That includes the share-image path, where the fragment reads the data object's shardImagePath. Nothing about request parameters, endpoints or the response format changes, so the server contract is untouched.

The class header comment currently says every call passes the response through an identity map. After this work that would be false, so I rewrite it to say that the service Observable goes straight to io_main and that no extra operator or per-call function object sits in the chain. The rest of it stays: no state is held, and each call returns a new Observable chain. The inline comment about the response being returned as is belongs to the removed map body and goes with it. The comment about how the fragment builds type, page and pageSize is still accurate and stays.

A test should pin down a few things for each of the four methods. With a stubbed service, the subscriber must receive the same instance the stub emits, compared by identity and not just by equality. A stubbed error must arrive as the same throwable. Subscription and delivery must still follow io_main, so with scheduler hooks replaced by an immediate scheduler the result is delivered synchronously, as it would be today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four seckill goods requests, each taken from the shared Api service. Every call
- * passes the response through an identity map, so the presenter receives the BaseBeanResult as the
- * service produced it. Each call then applies RxSchedulers.io_main, so threading is set in one
- * place. No state is held, and each call returns a new Observable chain.
+ * hands the service's Observable straight to RxSchedulers.io_main, so the presenter receives the
+ * BaseBeanResult as the service produced it, with no extra operator or per-call function object in
+ * the chain, and threading is set in one place. No state is held, and each call returns a new
+ * Observable chain.
  */
 package com.telbenix.tutuyoudian.fragment.killGoods;
 
@@ -11,7 +12,6 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * 秒杀商品列表
@@ -23,35 +23,19 @@
         // type, page and pageSize are sent as strings built by the fragment, for example page "1"
         // with pageSize "30" on a refresh after three pages.
         return Api.getInstance().service.getSeckillList(type,page,pageSize)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {//返回数据
-                        // Returns the response as is; no field is checked or changed here.
-                        return baseBeanResult;
-                    }
-                }).compose(RxSchedulers.<BaseBeanResult>io_main());
+                .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 
     @Override
     public Observable<BaseBeanResult> deleteKillGoods(String seckillGoodsId) {
         return Api.getInstance().service.deleteKillGoods(seckillGoodsId)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {//返回数据
-                        return baseBeanResult;
-                    }
-                }).compose(RxSchedulers.<BaseBeanResult>io_main());
+                .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 
     @Override
     public Observable<BaseBeanResult> overKillGoods(String seckillGoodsId) {
         return Api.getInstance().service.overKillGoods(seckillGoodsId)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {//返回数据
-                        return baseBeanResult;
-                    }
-                }).compose(RxSchedulers.<BaseBeanResult>io_main());
+                .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 
     @Override
@@ -59,12 +43,7 @@
         // Asks the server for a share image; the fragment reads its path from the response's data
         // object field shardImagePath.
         return Api.getInstance().service.getSeckillShareImage(seckillGoodsId)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {//返回数据
-                        return baseBeanResult;
-                    }
-                }).compose(RxSchedulers.<BaseBeanResult>io_main());
+                .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 
 }
